The component section of the package dump does not say what kind each component is. Activities, receivers, providers and services are merged into one list sorted by class name, so a line such as "#2 com.example.Alpha: enabled (1)" could be any of the four. Anyone reading the dump has to look the class up in the manifest to know what was toggled. I want the non-default components grouped under a heading for their kind, and a kind with nothing to show should print no heading. The numbering, the per-line format and the "<empty>" fallback should stay as they are.

Right now dumpPackage asks PackageManager for the package with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES, GET_PROVIDERS and GET_DISABLED_COMPONENTS. getComponents then copies the four arrays into one ArrayList, and Collections.sort with ComponentNameComparator reorders that list. The loop calls getComponentEnabledSetting for each entry. It skips COMPONENT_ENABLED_STATE_DEFAULT and prints a numbered line made of the class name, a readable name for the setting and the raw number. The kind of each component is known only while the arrays are separate, and getComponents throws it away. The sort then mixes the kinds completely, so even the append order gives no hint.

That matters because the same setting means different things for different kinds. A disabled receiver stops broadcasts, a disabled provider breaks every client that queries its authority, and a disabled activity only hides a screen. A diagnostic meant to explain why a first-party package misbehaves should say which of these it is looking at. The information is already fetched, so the gap lies only in how the output is built.

I walk the four arrays separately instead of merging them, in the order getComponents already uses: activities, receivers, providers, services. For each kind I sort its components with ComponentNameComparator, keep the lines for components whose setting is not the default, and print them under a heading with the kind's plural name, one indent step deeper. The outer "components (non-default state only): " heading and its increaseIndent(2) / decreaseIndent(2) pair stay. So a kind heading sits at the level where component lines used to sit, and the component lines go one step further in.

The code suggests two other ways. I could prefix each line with its kind and keep the single sorted list. That keeps the structure flat, but it would interleave kinds by class name, and the reader still has to scan the whole list to find all the receivers. I could also keep getComponents and look the kind up afterwards, for example by type. That fails because receivers and activities both arrive as ActivityInfo, so instanceof cannot tell them apart. Treating each array on its own is the only place where the kind is certain, and it needs no extra bookkeeping.

The per-kind work goes into one private method, dumpComponentKind. It takes the print stream, the heading text, the array and the last number used, and it returns the new last number. Passing the counter through keeps the numbering running across kinds. If activities print #1 and #2, the first receiver line is #3, exactly as before where numbering counted printed components across the whole package. Each "#n" stays unique within one package dump, which is useful when people quote lines to each other.

The heading must appear only when its kind has at least one non-default component. Otherwise every dump would gain four headings, most of them bare. To do that without printing the heading ahead of time, the method first collects the formatted lines into a list of strings. It prints the heading, the indent, the lines and the un-indent only if that list is non-empty. The getComponentEnabledSetting calls happen in the same number as before, one per component, just grouped by kind.

The switch that turns the setting into "default", "enabled", "disabled", "disabled_user", "disabled_until_used" or "unknown" moves into a small static getSettingName. It keeps the same cases and strings, so the line text is unchanged. The "default" branch still cannot be reached from the filtered loop, and I keep it so the mapping reads as complete. The example comment about "#1 com.example.Foo: disabled (2)" moves along with the line-building code, where it stays accurate.

The null handling for missing kinds is needed both by the new method and by getComponents. PackageInfo leaves an array null when the package declares none of that kind. I put that check in one helper, toMutableList, which copies a possibly-null ComponentInfo array into a fresh ArrayList through ImmutableList.copyOf, as the current code does. Array covariance lets ActivityInfo[], ProviderInfo[] and ServiceInfo[] pass as ComponentInfo[], and the sort needs a mutable list, so the helper returns a new ArrayList each time.

dumpPackage will no longer call getComponents, but it is package-visible and may well be relied on elsewhere, for instance by tests, so it stays. Its signature and result stay the same, including the append order. Its body becomes four addAll calls through the helper. Its comment currently justifies the mutable list by saying dumpPackage sorts it in place, and that will no longer be true, so the comment changes to describe what the method returns. The comment about sorting next to the old getComponents call goes away with that call. An equivalent comment sits beside the per-kind sort, where it now explains ordering within a kind.

The comment at the top of the file also describes the merge-then-sort flow and a flat numbered list. It has to describe the walk over the four kinds, sorting within each kind, the headings, and numbering that runs across kinds. The comment above componentIndex changes in the same way, because the count now spans the four calls and no longer one loop.

For a concrete case, take a package whose activity com.example.Zed is set to COMPONENT_ENABLED_STATE_DISABLED (2), whose receiver com.example.Alpha is set to COMPONENT_ENABLED_STATE_ENABLED (1), and whose only service is in the default state. Today the class-name sort puts the receiver first. Under the components heading the output is "#1 com.example.Alpha: enabled (1)" followed by "#2 com.example.Zed: disabled (2)". With the change the output is "activities:" with "#1 com.example.Zed: disabled (2)" beneath it, then "receivers:" with "#2 com.example.Alpha: enabled (1)" beneath it. No "providers:" or "services:" heading appears.

For a package with no components at all, or one where every component is in the default state, all four calls return the counter untouched at 0 and print nothing. The existing "if (componentIndex == 0)" check still prints "<empty>" directly under the components heading, as today. A package that cannot be found still returns before printing anything, because that early return comes before the changed region.

FirstPartyPackagesDiagnostic only calls dumpPackage through its provider, and ComponentNameComparator only receives this dumper in its constructor. Neither signature changes, so both keep compiling and behaving as before. The only change a caller will notice is the text layout of the component section. That section is diagnostic output for people, not a stored format.

A test should pin down a few things. A package with components of two kinds gets one heading per kind, in the order activities, receivers, providers, services. Numbering continues across headings, and sorting holds within each heading. A kind whose components are all default, or whose array is null, prints no heading. A package with nothing non-default still prints exactly "<empty>". A value outside the known constants still prints "unknown" with its raw number. getComponents should also still return all four kinds in append order for a package with every kind present.

@@ -1,9 +1,10 @@
 /*
  * Prints one installed package's identity, version and enabled state, then those of its components
- * whose enabled setting is not COMPONENT_ENABLED_STATE_DEFAULT. dumpPackage reads the package from
- * PackageManager with all four component kinds, and getComponents merges them into one list. The
- * list is sorted by class name with ComponentNameComparator, and a numbered line is printed for
- * each component with a changed setting. FirstPartyPackagesDiagnostic calls dumpPackage once per
+ * whose enabled setting is not COMPONENT_ENABLED_STATE_DEFAULT, grouped by kind. dumpPackage reads
+ * the package from PackageManager with all four component kinds and walks activities, receivers,
+ * providers and services in turn. Each kind is sorted by class name with ComponentNameComparator,
+ * and a numbered line is printed for each component with a changed setting under a heading naming
+ * its kind; numbering runs on across kinds. FirstPartyPackagesDiagnostic calls dumpPackage once per
  * matching package.
  */
 package com.facebook.oxygen.appmanager.diagnostics;
@@ -78,60 +79,15 @@
     ps.println("preloaded: " + packageEnumerator.get().isPreinstalled(packageInfo));
     ps.println("enabled: " + packageInfo.applicationInfo.enabled);
 
-    List<ComponentInfo> components = getComponents(packageInfo);
-    // Sorting makes the output order independent of the order in which getComponents appends the
-    // component kinds.
-    Collections.sort(components, new ComponentNameComparator(this));
-
     ps.println("components (non-default state only): ");
     ps.increaseIndent(2);
-    // Counts printed components only, so numbering starts at #1 and skips components in the
-    // default state.
+    // Counts printed components only, across all four kinds, so numbering starts at #1, runs on
+    // from one kind to the next and skips components in the default state.
     int componentIndex = 0;
-
-    for (final ComponentInfo component : components) {
-      ComponentName componentName = new ComponentName(component.packageName, component.name);
-      int enabledSetting = packageManager.get()
-          .getComponentEnabledSetting(componentName);
-
-      // Each component costs one getComponentEnabledSetting call on the package manager.
-      if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-        componentIndex++;
-
-        final String settingNameString;
-
-        switch (enabledSetting) {
-          case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-            settingNameString = "default";
-            break;
-          case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-            settingNameString = "enabled";
-            break;
-          case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-            settingNameString = "disabled";
-            break;
-          case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
-            settingNameString = "disabled_user";
-            break;
-          case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
-            settingNameString = "disabled_until_used";
-            break;
-          default:
-            settingNameString = "unknown";
-            break;
-        }
-
-        // For example, a component set to COMPONENT_ENABLED_STATE_DISABLED (value 2) prints "#1
-        // com.example.Foo: disabled (2)". A value outside the listed constants prints "unknown"
-        // with its raw number.
-        String componentDump = "#" + componentIndex + " " +
-                componentName.getClassName() + ": " +
-                settingNameString +
-                " (" + enabledSetting + ")";
-
-        ps.println(componentDump);
-      }
-    }
+    componentIndex = dumpComponentKind(ps, "activities", packageInfo.activities, componentIndex);
+    componentIndex = dumpComponentKind(ps, "receivers", packageInfo.receivers, componentIndex);
+    componentIndex = dumpComponentKind(ps, "providers", packageInfo.providers, componentIndex);
+    componentIndex = dumpComponentKind(ps, "services", packageInfo.services, componentIndex);
 
     // When no component has a changed setting, including a package with no components, "<empty>"
     // is printed so the heading is never left bare.
@@ -144,28 +100,93 @@
   }
 
   /**
-   * Builds a mutable list because dumpPackage sorts it in place. PackageInfo leaves an array null
-   * when the package has none of that kind, so each of the four arrays is checked before copying.
+   * Prints, under a heading naming the kind, the components of one kind whose enabled setting is
+   * not the default, numbering them on from lastIndex, and returns the last number used. A kind
+   * with no such component, including one the package has none of, prints nothing, not even its
+   * heading.
+   */
+  private int dumpComponentKind(
+      IndentingPrintStream ps, String kind, ComponentInfo[] infos, int lastIndex) {
+    List<ComponentInfo> components = toMutableList(infos);
+    // Sorting makes the output order within a kind independent of the order in which
+    // PackageManager reports the components.
+    Collections.sort(components, new ComponentNameComparator(this));
+
+    // Lines are collected before printing so the heading appears only above a non-empty group.
+    List<String> componentDumps = new ArrayList<>();
+    int componentIndex = lastIndex;
+
+    for (final ComponentInfo component : components) {
+      ComponentName componentName = new ComponentName(component.packageName, component.name);
+      int enabledSetting = packageManager.get()
+          .getComponentEnabledSetting(componentName);
+
+      // Each component costs one getComponentEnabledSetting call on the package manager.
+      if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        componentIndex++;
+
+        // For example, a component set to COMPONENT_ENABLED_STATE_DISABLED (value 2) prints "#1
+        // com.example.Foo: disabled (2)". A value outside the listed constants prints "unknown"
+        // with its raw number.
+        componentDumps.add("#" + componentIndex + " " +
+                componentName.getClassName() + ": " +
+                getSettingName(enabledSetting) +
+                " (" + enabledSetting + ")");
+      }
+    }
+
+    if (!componentDumps.isEmpty()) {
+      ps.println(kind + ":");
+      ps.increaseIndent(2);
+      for (String componentDump : componentDumps) {
+        ps.println(componentDump);
+      }
+      ps.decreaseIndent(2);
+    }
+
+    return componentIndex;
+  }
+
+  private static String getSettingName(int enabledSetting) {
+    switch (enabledSetting) {
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        return "default";
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return "enabled";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+        return "disabled";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+        return "disabled_user";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+        return "disabled_until_used";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Copies one component array into a new mutable list, since callers sort or extend it in place.
+   * PackageInfo leaves an array null when the package has none of that kind, which gives an empty
+   * list.
+   */
+  private static List<ComponentInfo> toMutableList(ComponentInfo[] infos) {
+    List<ComponentInfo> components = new ArrayList<>();
+    if (infos != null) {
+      components.addAll(ImmutableList.copyOf(infos));
+    }
+    return components;
+  }
+
+  /**
+   * Merges all four kinds into one mutable list, activities first, then receivers, providers and
+   * services. A kind the package has none of contributes nothing.
    */
   List<ComponentInfo> getComponents(PackageInfo packageInfo) {
     List<ComponentInfo> components = new ArrayList<>();
-
-    if (packageInfo.activities != null) {
-      components.addAll(ImmutableList.copyOf(packageInfo.activities));
-    }
-
-    if (packageInfo.receivers != null) {
-      components.addAll(ImmutableList.copyOf(packageInfo.receivers));
-    }
-
-    if (packageInfo.providers != null) {
-      components.addAll(ImmutableList.copyOf(packageInfo.providers));
-    }
-
-    if (packageInfo.services != null) {
-      components.addAll(ImmutableList.copyOf(packageInfo.services));
-    }
-
+    components.addAll(toMutableList(packageInfo.activities));
+    components.addAll(toMutableList(packageInfo.receivers));
+    components.addAll(toMutableList(packageInfo.providers));
+    components.addAll(toMutableList(packageInfo.services));
     return components;
   }
 }
